The choice between domestic and overseas currency is made separately in each method that needs a code, label, divisor, label position or format. Nothing ties those decisions together, so adjusting how one kind of currency behaves means finding every conditional, and missing one could pair one currency's label with another's amount. Please restructure this so that the choice is made once and everything belonging to each kind of currency can be read together. Codes, labels, divisors, formatted prices and the error for a zero divisor must all stay exactly as they are for existing callers.

The present code answers one question, whether the currency is domestic or overseas, again in every method that depends on it. getCurrencyCode, getCurrencyLabel, getCurrencyUnitAmount and getFormat each hold a ternary on overseas, formatPrice combines the flag with serviceType.isCurrencyUnitHead(), and toDisplayPrice wraps its whole conversion in an if on the same flag. None of these is wrong today. The weakness is that the description of a single currency is scattered over six methods.

That matters because the values only make sense as a set. A label from the service type next to an amount that has not been divided by the service type's divisor is a wrong price, and it would look perfectly plausible on a page. With six independent tests of the flag, keeping the set consistent rests on whoever touches one of them remembering the other five.

There is already a small sign of drift. getCurrencyUnitAmount states that the domestic divisor is 1, but toDisplayPrice never uses that statement: it has its own outer else that returns the value as it came. The two agree, yet they express the same rule twice. If the divisor rule is held in one place, the conversion can simply ask for the divisor, and the domestic case falls into the existing branch for a divisor of 1.

So I want one private method, currency(), that reads the flag and returns an object answering five questions: code, label, divisor, format and whether the label goes in front. CurrencySource gives the domestic answers and OverseasCurrency overrides all five with the service type's answers. The public methods keep their names and signatures and delegate. Each kind of currency can then be read from top to bottom in one short class.

I considered a plain value holder filled with all five answers at once. It would be shorter, but it would look up both provider texts and read every service type property even when a caller wants only the code. Today each method touches only what it needs, and I prefer to keep that. Methods on a source object keep each lookup at the moment it is asked for, so a text or a service type property is still read at call time.

I also considered an interface with two separate implementations. Its advantage is that the compiler would insist on all five answers for each side, whereas a subclass that forgets one silently inherits the domestic answer. It costs another list of declarations for only two cases, though, and the overriding methods sit directly below the ones they replace in the same order, so a gap is easy to spot. The comment on CurrencySource says that the overseas class overrides every answer, which makes the intent explicit.

Both classes are inner classes that read serviceType and provider from the enclosing context. I do not keep the chosen source in a field: currency() creates it when called, and the object holds nothing of its own. That leaves the state of CurrencyContext as it is, which is the cautious option if instances are kept anywhere between requests. The price is one tiny allocation per question, which is negligible beside formatting a number.

Take an overseas service type with a divisor of 100 and a column value of 1250. At present toDisplayPrice enters the overseas branch, finds that the divisor is neither 0 nor 1, and returns 12.5. Under the new lines currency() returns an OverseasCurrency, getUnitAmount() gives 100, and the same double division returns 12.5. Now take 1250 with the flag off. At present the outer else returns 1250 as an integer; afterwards the divisor is 1 and the middle branch returns 1250, also as an integer. That distinction matters because turning it into a double would make its plain text gain a decimal part.

The zero divisor needs care, because two methods treat it differently. getCurrencyUnitAmount hands back 0 without complaint, while toDisplayPrice throws an IllegalStateException with the message "Currency unit amount must be greater than zero". I keep the check in toDisplayPrice and do not move it into the source, since moving it would make the getter start throwing. Negative divisors remain unchecked, as the comment there says. The domestic path can never reach the exception, because its divisor is the constant 1.

Label position follows the same pattern. The condition in formatPrice becomes a single question to the source. CurrencySource answers false, so domestic prices still put the label last, and OverseasCurrency passes on what the service type says. The comment above the condition remains true. A domestic context also still avoids the service type altogether, which is worth preserving: callers pass space.getServiceType() whether or not the overseas flag is set, so a domestic context probably carries a service type whose currency properties nobody has looked at.

Callers should see no difference. The PayPal service takes its currency code from getCurrencyCode and its amount from toDisplayPriceString, and that pair is a good example of why the answers belong together: a code from one side with an amount from the other would be a wrong charge. The only difference inside is that the divisor is now read once per conversion, where the overseas branch reads it a second time for the division. The opening comment also has to say where the flag is read now.

A test should pin both sides with the same column value. For the domestic side, it should check the code "YEN", the divisor 1, the texts under lbl.price and format.currency, and the label after the value, with a service type that fails if anything touches it. For the overseas side, it should cover divisors of 1 and 100, the label in both positions, and a divisor of 0, where the getter returns 0 and the conversion throws. Checking that 1250 with the flag off stays an integer guards the one place where two branches merge.

@@ -1,5 +1,6 @@
 /*
- * Formats integer price column values for display, switching on the overseas flag. When it is set,
+ * Formats integer price column values for display. The overseas flag is read only in currency(),
+ * which picks the source of everything that depends on the kind of currency. When it is set,
  * the code, label, divisor, format and label position come from the ServiceType; otherwise the
  * code is "YEN", the divisor is 1, and the label and format come from TextProvider keys. Every
  * display path passes through toDisplayPrice and then through NumberTool with the chosen pattern.
@@ -31,21 +32,21 @@
 	}
 	
 	public String getCurrencyCode() {
-		return overseas ? serviceType.getCurrencyCode() : "YEN";
+		return currency().getCode();
 	}
 
 	/**
 	 * Get the currency label.
 	 */
 	public String getCurrencyLabel() {
-		return overseas ? serviceType.getCurrencyUnit() : provider.getText("lbl.price");
+		return currency().getLabel();
 	}
 	
 	/**
 	 * カラム値を表示用の価格に変換する時の除数
 	 */
 	public int getCurrencyUnitAmount() {
-		return overseas ? serviceType.getCurrencyUnitAmount() : 1;
+		return currency().getUnitAmount();
 	}
 
 	public String formatPrice(int price) {
@@ -57,7 +58,7 @@
 		String currencyLabel = getCurrencyLabel();
 		// Domestic prices always put the label after the value, and only an overseas service type
 		// can put it first, joined by a single space.
-		if (overseas && serviceType.isCurrencyUnitHead()) {
+		if (currency().isLabelHead()) {
 			return currencyLabel + ' ' + val;
 		} else {
 			return val + ' ' + currencyLabel;
@@ -80,18 +81,14 @@
 	}
 
 	private Number toDisplayPrice(int value) {
-		if (overseas) {
-			final int unitAmount = serviceType.getCurrencyUnitAmount();
-			// A divisor of zero throws instead of dividing, and negative divisors are not checked.
-			if (unitAmount == 0) {
-				throw new IllegalStateException("Currency unit amount must be greater than zero");
-			} else if (unitAmount == 1) {
-				return value;
-			} else {
-				return (double) value / serviceType.getCurrencyUnitAmount();
-			}
+		final int unitAmount = currency().getUnitAmount();
+		// A divisor of zero throws instead of dividing, and negative divisors are not checked.
+		if (unitAmount == 0) {
+			throw new IllegalStateException("Currency unit amount must be greater than zero");
+		} else if (unitAmount == 1) {
+			return value;
 		} else {
-			return value;
+			return (double) value / unitAmount;
 		}
 	}
 
@@ -99,7 +96,58 @@
 	 * Get the currency format.
 	 */
 	private String getFormat() {
-		return overseas ? serviceType.getCurrencyFormat() : provider.getText("format.currency");
+		return currency().getFormat();
+	}
+
+	private CurrencySource currency() {
+		return overseas ? new OverseasCurrency() : new CurrencySource();
+	}
+
+	/**
+	 * The domestic currency. OverseasCurrency overrides every answer given here.
+	 */
+	private class CurrencySource {
+		String getCode() {
+			return "YEN";
+		}
+
+		String getLabel() {
+			return provider.getText("lbl.price");
+		}
+
+		int getUnitAmount() {
+			return 1;
+		}
+
+		String getFormat() {
+			return provider.getText("format.currency");
+		}
+
+		boolean isLabelHead() {
+			return false;
+		}
+	}
+
+	private class OverseasCurrency extends CurrencySource {
+		String getCode() {
+			return serviceType.getCurrencyCode();
+		}
+
+		String getLabel() {
+			return serviceType.getCurrencyUnit();
+		}
+
+		int getUnitAmount() {
+			return serviceType.getCurrencyUnitAmount();
+		}
+
+		String getFormat() {
+			return serviceType.getCurrencyFormat();
+		}
+
+		boolean isLabelHead() {
+			return serviceType.isCurrencyUnitHead();
+		}
 	}
 
 }
